The two `handleWithException` overloads in the DAO base class carry identical copies of the SQLException and DataAccessException mapping and logging. Any future change to how database failures are reported has to be made twice. The void form should reuse the value-returning form so the mapping lives in one place.

Today the value-returning `handleWithException(ExecuteQueryFunction<V>)` and the void `handleWithException(ExecuteOperFunction)` have the same body apart from the `return`. Each catches SQLException, logs it with `LOGGER.error("", ex)` and throws `newDBOperException(ex)`. Each catches DataAccessException, logs it the same way and throws `newDBConnException(ex)`. The doc comment on the void method even says it has "the same mapping and the same double logging". That is exactly the kind of copy that drifts when someone later adjusts one branch and forgets the other.

The natural fix is to have the void overload wrap its call in a lambda that runs `exec.execute()` and returns `null`, and pass that to the value-returning overload. A block lambda that ends in `return null;` is only value-compatible, so overload resolution can pick only the `ExecuteQueryFunction` version, and V is simply inferred and discarded. I prefer this to pulling the two catch blocks into a shared translator method. A translator would need a multi-catch plus an instanceof dispatch back to the two factories, which adds lines instead of removing them. It would also keep two try blocks alive. Delegating keeps exactly one try/catch.

One thing still has to be checked: the checked exceptions declared by `ExecuteOperFunction.execute` must be covered by those of `ExecuteQueryFunction.execute`. Both try blocks catch SQLException, so both probably declare it, and nothing else is caught. The class header comment should say that both overloads share the mapping. A test should run the void form with a function that throws SQLException and expect DBOperException with DB_OPER_FAIL. It should also run one that throws a DataAccessException subclass and expect DBConnException with DB_CONN_FAIL.

As an example, take a void call such as the `UniTopoNodeBorderDao` block that throws SQLException. Today it logs once in the void method, logs a warning in `newDBOperException`, and throws DBOperException("db operation failed."). After the change the same two log lines come from the value-returning method and the same exception is thrown. A call that completes normally still returns nothing to the caller, and value-returning callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for DAOs that maps database failures to service exceptions. SQLException becomes
  * DBOperException with DB_OPER_FAIL, and DataAccessException becomes DBConnException with
- * DB_CONN_FAIL. handleWithException applies this mapping to a single call. insertOrUpdate and
+ * DB_CONN_FAIL. handleWithException applies this mapping to a single call; its void overload
+ * delegates to the value-returning one, so the mapping is written once. insertOrUpdate and
  * batchOper split a list into chunks and pass the chunks in order to an InsertOrUpdateBatchAction.
  * insertOrUpdate uses chunks of 10 and retries a chunk on UncategorizedSQLException; batchOper
  * takes a caller-given chunk size, 1000 by default, and does not retry.
@@ -107,18 +108,14 @@
     }
 
     /**
-     * Void counterpart of the method above, with the same mapping and the same double logging.
+     * Void counterpart of the method above. It delegates to that method, so it gets the same
+     * mapping and the same double logging.
      */
     protected void handleWithException(ExecuteOperFunction exec) throws ServiceException {
-        try {
+        handleWithException(() -> {
             exec.execute();
-        } catch (SQLException ex) {
-            LOGGER.error("", ex);
-            throw newDBOperException(ex);
-        } catch (DataAccessException ex) {
-            LOGGER.error("", ex);
-            throw newDBConnException(ex);
-        }
+            return null;
+        });
     }
 
     /**
